The home screen always opens on whatever tab the pager starts on. Nothing that launches it, such as another screen, a notification or a shortcut, can ask for a particular tab. When the home screen is already running, a second launch cannot move it to another tab either. Callers should be able to name a tab index when they open this screen and land on that tab, both on a fresh start and when an existing instance is brought forward. A missing or out-of-range index should leave the screen as it is. Rotation or recreation must not undo a tab the user has picked since.

Today `onCreate` builds a `NonSwipeViewPager`, gives it a `SaferPagerAdapter`, links it to the `SlidingTabLayout` and sets `SaferPageChangeListener` as the page change listener. Nothing after that sets a starting page, so the pager shows whatever index it defaults to. The launching intent is only looked at indirectly: the activity reads `NotificationHelper` state and preferences, never extras. There is also no `onNewIntent` override. If the activity is already on top and is started again, the new intent is simply dropped. Code that wants to send the user to a given tab has no way to say so.

Inside the program the tab can already be changed. `SaferV3IntentHandler` calls `viewPager.setCurrentItem(0)` and `viewPager.setCurrentItem(1, true)` on this activity. So moving between pages from code is a normal, supported action. It is just not reachable from outside through an intent.

I want an int extra naming the tab index, plus a small static builder that produces the intent, so callers don't have to repeat the extra key and flags. The builder sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. CLEAR_TOP drops anything stacked above an existing home screen. SINGLE_TOP makes the system hand the intent to that instance through `onNewIntent` instead of creating a second home screen. That mirrors how this file already opens `ConnectActivity` with CLEAR_TOP. The builder takes a plain `Context`, because callers are other activities and services, so `android.content.Context` has to be imported.

One private method reads the extra and moves the pager. Both entry points use it. From `onCreate` it is called after the tab layout and its page change listener are wired up. From a new `onNewIntent`, which also calls `setIntent` so `getIntent()` reflects the latest launch, it is called with smooth scrolling. The initial jump is instant, because animating across pages on a screen the user has not seen yet would look odd. On an already visible screen a smooth scroll shows the user where they were taken.

Recreation is the main edge case. After rotation or process restore, `getIntent()` still returns the original launching intent, extra included. The `ViewPager` saves and restores its own current item. If `onCreate` applied the extra unconditionally, a user who opened the screen on tab 1, switched to tab 0 and then rotated would be thrown back to tab 1. So `onCreate` applies it only when `savedInstanceState == null`. As a second safeguard, the helper removes the extra from the intent once it has read it, so each request is acted on once.

Bounds are checked against `pagerAdapter.getCount()`, the standard `PagerAdapter` count. A missing extra is detected with `hasExtra`, and a negative or too-large index is ignored instead of being passed to `setCurrentItem`. `ViewPager` would clamp a bad index rather than fail, but silently landing on the last tab for a nonsense index is worse than doing nothing. If the requested index already equals `viewPager.getCurrentItem()`, the pager is left alone.

Here is a concrete case. Another screen starts the home screen with the extra set to 1, and no home screen exists. Under the present lines the pager opens on its default page and the 1 is never read. Under the new lines, `onCreate` sees a null `savedInstanceState`, reads 1, removes the extra, checks that 1 is below the adapter's count, and calls `setCurrentItem(1, false)`. The screen first appears on the second tab. With the same request while the home screen is already in front on tab 0, the present code drops the intent because there is no `onNewIntent`. The new code scrolls smoothly to tab 1. A request for index 7 on a three-tab adapter changes nothing, and neither does one with no extra at all.

I thought about selecting the tab on the `SlidingTabLayout` instead of the pager. But the tab layout is driven by `setViewPager`, and the rest of the program already moves pages through `viewPager.setCurrentItem`. Going through the pager keeps one source of truth. The tab strip follows on its own through the listener it installed.

A consequence to keep in mind: a programmatic page change probably fires `SaferPageChangeListener` just like a tap. That listener hides the walk header, footer and overlay, restores the results view on the home fragment, and in some branch even calls `finish()`. I think that is the right behaviour: a tab opened from an intent should look and act the same as one the user tapped. Still, the branch that finishes the activity needs checking, so that asking for that tab is understood as doing what tapping it does.

Another interaction is the redirect at the top of `onCreate`. With no remembered device, the activity starts `ConnectActivity` and calls `finish()`, yet it keeps running through the rest of `onCreate`, so the pager still exists when the tab is applied. The jump is harmless in that case because the screen is already finishing. `onNewIntent` can only arrive after `onCreate` has completed, so `viewPager` and `pagerAdapter` are always set by then. No null guard is needed.

Nothing existing changes shape. The public fields `viewPager`, `pagerAdapter` and `connectionListener`, the static accessors that `BatteryPollingRunnable`, `ProgressHider` and `SaferPageChangeListener` rely on, the back-press logic and the resume and pause handling all stay exactly as they are. The only new public surfaces are the extra key constant and the intent builder. The file header comment gets a sentence about the optional tab extra so it stays accurate.

A test should pin down several cases: a fresh launch with a valid index lands on that page; a launch without the extra, with a negative index or with an index equal to the adapter's count stays on the default page; a new intent delivered to a running instance switches pages and updates `getIntent()`; after a simulated recreation with a saved state, the user's own later choice survives even though the original intent carried a different index; and after the tab is applied, the intent no longer holds the extra.

@@ -5,11 +5,14 @@
  * non-swiping ViewPager of SaferPagerAdapter pages to a SlidingTabLayout. While the screen is in
  * the foreground, updateRunnable is posted on the shared handler. Each resume, and a successful
  * request 233, re-checks the local contact store and starts a ContactSyncTask when it is empty.
- * Back takes two presses; the first only shows a toast and notifies the home page.
+ * Back takes two presses; the first only shows a toast and notifies the home page. An optional tab
+ * index in the launching intent, or in a new intent delivered to a running instance, selects the
+ * page that is shown.
  */
 package com.velrolio.android.activities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
     public ObjectCallback connectionListener = new SaferV3IntentHandler(this);
     SlidingTabLayout tabLayout;
     /**
+     * Intent extra holding the index of the tab to show. It is read on a fresh creation and on every
+     * new intent; an index outside the adapter's pages is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
      * Set by the first back press and by setBackPressedOnce. While it is true, the next back press
      * goes to the default handling.
      */
@@ -134,6 +142,19 @@
     public static View getWalkOverlay ( SaferActivity instance )
     {
         return instance.findViewById ( R.id.recentSelectedPanel );
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. SINGLE_TOP with CLEAR_TOP hands it
+     * to a running instance through onNewIntent instead of stacking a second home screen.
+     */
+    public static Intent createTabIntent ( Context context , int tabIndex )
+    {
+        Intent intent = new Intent ( context , SaferActivity.class );
+        intent.setFlags ( Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                                  Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        intent.putExtra ( EXTRA_SELECTED_TAB , tabIndex );
+        return intent;
     }
 
     @Override
@@ -273,11 +294,53 @@
         // directly.
         tabLayout.setOnPageChangeListener ( new SaferPageChangeListener ( this ) );
 
+        // A fresh creation honours a requested starting tab. After recreation the pager restores
+        // its own page, so the extra is not applied again.
+        if ( savedInstanceState == null )
+        {
+            selectTabFromIntent ( getIntent ( ) , false );
+        }
+
         inputMethodManager = ( InputMethodManager ) getSystemService ( INPUT_METHOD_SERVICE );
 
         LinearLayout mainRoot = ( LinearLayout ) findViewById ( R.id.main_root );
 
         new KeyboardFocusHelper ( mainRoot , inputMethodManager ).setCallback ( new FragmentVisibilityToggle ( this ) );
+    }
+
+    @Override
+    protected void onNewIntent ( Intent intent )
+    {
+        super.onNewIntent ( intent );
+
+        setIntent ( intent );
+
+        selectTabFromIntent ( intent , true );
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB and removes the extra so it is acted on
+     * once. A missing extra or an index outside the adapter's pages leaves the pager as it is.
+     */
+    private void selectTabFromIntent ( Intent intent , boolean smoothScroll )
+    {
+        if ( !intent.hasExtra ( EXTRA_SELECTED_TAB ) )
+        {
+            return;
+        }
+
+        int tabIndex = intent.getIntExtra ( EXTRA_SELECTED_TAB , -1 );
+        intent.removeExtra ( EXTRA_SELECTED_TAB );
+
+        if ( tabIndex < 0 || tabIndex >= pagerAdapter.getCount ( ) )
+        {
+            return;
+        }
+
+        if ( viewPager.getCurrentItem ( ) != tabIndex )
+        {
+            viewPager.setCurrentItem ( tabIndex , smoothScroll );
+        }
     }
 
     @Override
